Reminder notifications stay on screen until something explicitly dismisses them, so over a long session they can pile up and bury the confirmations that need an answer. Let whoever constructs the view model choose how long a reminder stays before it goes away by itself. A reminder sent again should get its full time afresh. Confirmations must never time out, and without the setting nothing changes.

The reminder collector takes each reminder, passes it to addNotification under its reminderId, and waits for the next one. Nothing in that loop ever takes the reminder off again, so it stays until some other code dismisses it by id. That suits a confirmation, which waits for a decision, but a reminder is only information and loses its value with time. The need is a lifetime that belongs to reminders alone, so it goes into the reminder collector and leaves the confirmation collector as it is.

I make the lifetime a nullable Duration at the end of the constructor, defaulting to null. At least one Koin factory passes five positional arguments ending in the scope, and a trailing default keeps that call compiling with the result it gets today. Putting the timer inside addNotification would be shorter, but confirmations probably go through it too, and they must not expire. With null, no timer is ever started, the map of timers stays empty, and the extra lookup at the top of the loop finds nothing.

The awkward case is a reminder that arrives twice under one id. A bare delay followed by a hide would let the first timer remove the second showing early. So the collector keeps one Job per id and stops the old one before adding the notification again. I use cancelAndJoin rather than cancel, because on a multithreaded dispatcher the old timer might already be past its delay; after the join its hide has either finished or will never happen. For the same reason the timer updates _viewState itself instead of calling dismissNotification, which launches a separate coroutine that the join would not wait for. Only the collector touches the map, so a plain one will do, and finished jobs are pruned whenever a new timer starts so it does not grow all session.

Take a lifetime of 30 seconds and a chime that returns at once. Reminder "r1" arriving at second 0 is still there at second 60 under the present lines; under the new ones it is hidden at second 30. If "r1" arrives again at second 20, the first timer is cancelled and the notification goes at second 50, not 30. The clock starts once addNotification returns, so a chime that suspends while it sounds adds its length to the time on screen; I state that in the parameter's comment. A zero lifetime hides the reminder as soon as that call returns.

If a user dismisses a reminder by hand, its timer still fires later and calls hideNotification for an id that is gone. That is probably harmless, but it has to be checked in StickyNotificationViewState. Tests on virtual time should pin down four things: a reminder disappears after its lifetime, a repeated one gets the full time again, a confirmation outlives the lifetime, and with no lifetime given a reminder stays however far the clock advances.

@@ -9,8 +9,12 @@
  */
 package org.nortador.sharedui.viewmodels
 
+import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +32,12 @@
     private val defaultRenderConfirmationUseCase: DefaultRenderConfirmationUseCase,
     private val playChimeUseCase: PlayChimeUseCase,
     private val viewModelScope: CoroutineScope,
+    /**
+     * How long a reminder stays before it is hidden by itself, counted from the moment its menu
+     * chime call returns. Null keeps reminders until they are dismissed. Confirmations never
+     * expire, whatever the value.
+     */
+    private val reminderLifetime: Duration? = null,
 ) {
 
     private val _viewState = MutableStateFlow(StickyNotificationViewState())
@@ -40,7 +50,12 @@
      */
     init {
         viewModelScope.launch {
+            // Running expiry timers by reminder id. Only this collector touches the map.
+            val expiryJobs = mutableMapOf<String, Job>()
             observeReminderUseCase.reminders.collect { reminder ->
+                // A repeated reminder starts its time afresh. Joining makes sure that the old
+                // timer can't hide the notification added below.
+                expiryJobs.remove(reminder.reminderId)?.cancelAndJoin()
                 addNotification {
                     StickyNotification(
                         notificationId = reminder.reminderId,
@@ -62,6 +77,17 @@
                         ),
 
                     )
+                }
+                if (reminderLifetime != null) {
+                    expiryJobs.values.removeAll { it.isCompleted }
+                    expiryJobs[reminder.reminderId] = launch {
+                        delay(reminderLifetime)
+                        // Updates the state directly, because dismissNotification launches a
+                        // separate coroutine that cancelling this timer would not stop.
+                        _viewState.update { viewState ->
+                            viewState.hideNotification(reminder.reminderId)
+                        }
+                    }
                 }
             }
         }
